The path list shows every entry it is given, and there is no way to narrow it down. With many saved notes, finding one means scrolling through every card. The list should be able to show only the entries whose title, group, category or link contains some text, ignoring case. Clearing that text should bring every entry back. Deleting, opening or following a group from a narrowed list must act on the card that was tapped. With no filter set, the count and behaviour must stay exactly as they are today.

Right now the adapter has one list, `adapterListHolders`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `adapterListHolders.get(position)` again for each text field, for the icon URL, and inside every click listener. `swap` either adopts the list it is given or copies it into the existing one, then redraws. `removeListItem` takes the entry at `position` and, 1000 ms later, removes it from the same list by reference. Position in the RecyclerView and index in the full list are therefore the same thing. That is why filtering cannot be added by just hiding cards: any narrowed view breaks the assumption that position equals index.

The need follows from what the cards hold. Each one carries a title, which may contain HTML, plus a group, a category and a URL. All of these are things a user would search for, and the adapter offers nothing for it.

I keep the full list exactly as it is and add a second list holding only the matching entries. The full list must stay untouched. The activity passes its own list into the constructor and later calls `swap` with that same list, so the list is shared, and dropping non-matching entries from it would lose them for good. A private `filteredListHolders` holds references to the matching entries in their original order. A `filterQuery` string holds the lower-cased, trimmed search text, or null when there is no filter. A small `shownListHolders()` returns the full list when `filterQuery` is null and the filtered list otherwise. Binding and counting go through it.

I considered keeping the filtered copy in sync all the time, even with no filter set. I decided against it because of how the list is shared. Today `getItemCount` reads the live list, so if the activity changes its list and reads the count, it gets the current size. If the adapter always bound from a copy, that copy would go stale whenever the caller changed the shared list without calling `swap`. By reading the full list directly when no filter is set, every path with no filter stays as it is today. The activity's toast that prints `getItemCount()` keeps showing the same number. For the same reason the constructor needs no filtering work, since the query starts out null.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, and then the filtered list is rebuilt and the cards are redrawn. Lower-casing both sides with the same locale keeps the comparison consistent. I use `notifyDataSetChanged` because the adapter already redraws that way everywhere and keeps no finer change information.

The matching lives in `matchesFilter` and `containsFilter`. The title is compared by its displayed text, using `Html.fromHtml(title).toString()`, so a search does not hit markup such as tag names. Group, category and URL are compared as they stand. Each field is checked for null before comparing. The existing code does not always guard this: the URL goes through `StringManager.isEmpty`, so it can probably be null, and the title guard costs nothing. These fields are used elsewhere as strings (`Note.Category.valueOf(category)`, `Log.e(..., url)`, `Html.fromHtml(title)`), and `titleGroup` is probably a string as well, since it is passed to the `Path` constructor next to the title. I leave the summary out of the search. It comes from `getSummary(context)` per entry, which probably costs more than a field read, and searching it would make a filtered list hard to predict.

`onBindViewHolder` now takes the entry once from `shownListHolders().get(position)` into a final `listItem` and uses it for every field. The delete, options, open and group listeners use the same captured entry. This is necessary, because the old `adapterListHolders.get(position)` in a listener would pick the wrong entry while a filter is set. It also changes when the entry is read. Today a listener looks it up at click time by position, while now it uses the entry the card was bound with. Every change to the list in this class ends with `notifyDataSetChanged`, which rebinds the cards, so the two differ only if the caller changes the list without notifying. In that case the bound entry is the more correct one, because it matches what the card shows.

`removeListItem` keeps its public signature, since the delete listener passes it a position. It looks up the entry through `shownListHolders()`. The delayed step still removes it by reference from `adapterListHolders`, exactly as before, and then calls `applyFilter()` so the filtered list drops it as well. When no filter is set, `applyFilter()` just clears the unused copy and returns, so that path is unchanged. `swap` also calls `applyFilter()` after refreshing the full list, so an active filter is applied again to the new content before the redraw.

Here is an example. Take three entries: A titled "Android notes" in group "Work", B titled "Recipes" in group "Home", and C titled "Trip plan" in group "Home". Today `getItemCount()` returns 3 and position 0 binds A. After `setFilter("home")`, the filtered list is B and C. `getItemCount()` returns 2, position 0 binds B, and tapping delete on position 1 removes C from the full list after the delay, leaving B alone in the filtered view. After `setFilter("  ")` the query is null again, the count is 3, and position 0 binds A, exactly as today.

A second example is about markup. If a title is stored as "<b>Budget</b>", searching "budget" matches because the comparison uses the rendered text. Searching "b>" does not match on the title, though it could still match another field that contains it.

There are a few edge cases. If `adapterListHolders` is null and a filter is set, `applyFilter` leaves the filtered list empty and the count is 0, the same as the null case today. Calling `swap` with the same list the adapter already holds still adopts it, and the filter is applied again to whatever the caller put in it. Deleting two filtered cards quickly works as before, because each delayed step finds its entry by reference, and each step rebuilds the filtered list from what is left. The existing loop that removes by reference keeps its current form. Behaviour with no filter must not move.

Beyond the logic, the imports gain `ArrayList` and `Locale`. The field comment on `adapterListHolders` claims that list is "the entries shown", which is no longer true while filtering, so I reword it. `getItemCount` gets a matching note. Nothing else in the program has to change. Callers that never filter see the same counts and bindings, and a screen that wants searching only has to pass its text to `setFilter`.

A test should pin down four things. With no filter, `getItemCount` follows the shared list even after the caller changes it directly. A query such as "home" keeps the matching entries in their original order, ignoring case and surrounding spaces. A blank or null query restores the full count. Removing a card while filtered takes the entry out of both the full list and the filtered view. A further check should confirm that HTML tags in a title are not matched.

@@ -38,15 +38,27 @@
 import com.ralravik.onenote.model.Note;
 import com.ralravik.onenote.model.Path;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The entries shown. The list may be null, which getItemCount treats as empty; once set, swap
-     * and removeListItem change it in place.
+     * Every entry, whether a filter is set or not. The list may be null, which getItemCount treats
+     * as empty; once set, swap and removeListItem change it in place.
      */
     private List<ListItemHolder> adapterListHolders;
+    /**
+     * The trimmed, lower-cased text an entry must contain to be shown, or null when every entry is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * The entries of adapterListHolders that match filterQuery, in the same order. Read only while
+     * a filter is set.
+     */
+    private final List<ListItemHolder> filteredListHolders = new ArrayList<ListItemHolder>();
 
     public PathRecyclerAdapter(Context context, List<ListItemHolder> adapterListHolders) {
         this.adapterListHolders = adapterListHolders;
@@ -64,25 +76,28 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PathRecyclerItemViewHolder viewHolder = (PathRecyclerItemViewHolder) holder;
+        // The entry comes from the shown list, which is the filtered one while a filter is set,
+        // and the click handlers below act on this same entry.
+        final ListItemHolder listItem = shownListHolders().get(position);
         // The id is shown as text; appending it to an empty string turns the int into its decimal
         // form, for example 7 becomes "7".
-        viewHolder.txt_id.setText(adapterListHolders.get(position).id + "");
+        viewHolder.txt_id.setText(listItem.id + "");
         // Title and summary may carry HTML markup, so they are parsed into styled text, while
         // group, category and URL are shown as plain text.
-        viewHolder.txt_name.setText(Html.fromHtml(adapterListHolders.get(position).title));
-        viewHolder.txt_group.setText(adapterListHolders.get(position).titleGroup);
-        viewHolder.txt_category.setText(adapterListHolders.get(position).category);
-        viewHolder.txt_linkURL.setText(adapterListHolders.get(position).url);
-        viewHolder.txt_summary.setText(Html.fromHtml(adapterListHolders.get(position).getSummary(context)));
+        viewHolder.txt_name.setText(Html.fromHtml(listItem.title));
+        viewHolder.txt_group.setText(listItem.titleGroup);
+        viewHolder.txt_category.setText(listItem.category);
+        viewHolder.txt_linkURL.setText(listItem.url);
+        viewHolder.txt_summary.setText(Html.fromHtml(listItem.getSummary(context)));
 
         // An icon is requested only when the item has a non-empty URL. Otherwise the card's earlier
         // load is cancelled and its icon cleared.
-        if (!StringManager.isEmpty(adapterListHolders.get(position).url)) {
-            Log.e("picture url", adapterListHolders.get(position).url);
+        if (!StringManager.isEmpty(listItem.url)) {
+            Log.e("picture url", listItem.url);
             // The icon is fetched as a bitmap, cached on disk in both source and resized forms,
             // and handed to the custom target below rather than set directly.
             Glide.with(context)
-                    .load("http://icons.better-idea.org/icon?size=120&url="+adapterListHolders.get(position).url)
+                    .load("http://icons.better-idea.org/icon?size=120&url="+listItem.url)
                     // Uri of the picture
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(
@@ -103,35 +118,35 @@
 
         // The delete and options buttons sit in one holder, shown only for entries with a positive
         // id; an id of 0 or below hides them both.
-        viewHolder.manager_holder.setVisibility(adapterListHolders.get(position).id <= 0 ? View.GONE : View.VISIBLE);
+        viewHolder.manager_holder.setVisibility(listItem.id <= 0 ? View.GONE : View.VISIBLE);
 
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The stored note is deleted once the user confirms. The list entry is removed only
                 // after the card's animation delay.
-                if (GeneralHandler.deleteNote(context, adapterListHolders.get(position).id))
+                if (GeneralHandler.deleteNote(context, listItem.id))
                     removeListItem(viewHolder.cardView, position);
             }
         });
         viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                GeneralHandler.popupOptionNote(context, v, adapterListHolders.get(position).id);
+                GeneralHandler.popupOptionNote(context, v, listItem.id);
             }
         });
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The note is looked up first by title, group and category. The category string
                 // must exactly match a Note.Category constant name, or valueOf throws.
-                Path path = new Path(adapterListHolders.get(position).title,
-                        adapterListHolders.get(position).titleGroup,
-                        Note.Category.valueOf(adapterListHolders.get(position).category));
+                Path path = new Path(listItem.title,
+                        listItem.titleGroup,
+                        Note.Category.valueOf(listItem.category));
                 int noteId = new MyDatabase(context).getNoteId(path);
                 // A result of zero or less means no match, so the entry's tag is tried as a Path
                 // instead. If the tag is not a Path, the exception is swallowed and the first id
                 // is passed on.
                 if (noteId <= 0) {
                     try {
-                        path = (Path) adapterListHolders.get(position).tag;
+                        path = (Path) listItem.tag;
                         noteId = new MyDatabase(context).getNoteId(path);
                     } catch (Exception e) {
                     }
@@ -144,15 +159,16 @@
                 // The group name goes through the SQL file-name filter before the list screen for
                 // that group and category is opened.
                 GeneralHandler.noteListActivity(context, DatabaseHelper.sqlStringFileNameFilter(
-                        adapterListHolders.get(position).titleGroup),
-                        Note.Category.valueOf(adapterListHolders.get(position).category));
+                        listItem.titleGroup),
+                        Note.Category.valueOf(listItem.category));
             }
         });
     }
 
     @Override public int getItemCount() {
-        // A null list counts as zero entries.
-        return adapterListHolders == null ? 0 : adapterListHolders.size();
+        // A null list counts as zero entries. While a filter is set, only matching entries count.
+        List<ListItemHolder> shown = shownListHolders();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -167,6 +183,8 @@
             adapterListHolders.clear();
             adapterListHolders.addAll(list);
         }
+        // An active filter is worked out again against the new content.
+        applyFilter();
 
         // Every card is redrawn, as no finer change information is kept.
         notifyDataSetChanged();
@@ -182,17 +200,63 @@
         rowView.startAnimation(animation);
         // The entry is captured as an object rather than an index, because the delayed step below
         // matches it by reference.
-        final ListItemHolder item = adapterListHolders.get(position);
+        final ListItemHolder item = shownListHolders().get(position);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 for (int i = 0; i < adapterListHolders.size(); i++)
                     if (adapterListHolders.get(i) == item) adapterListHolders.remove(i);
+                // The filtered entries are worked out again, so the removed one leaves them too.
+                applyFilter();
                 animation.cancel();
                 notifyDataSetChanged();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows only the entries whose title, group, category or URL contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().length() == 0
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards are bound from: every entry without a filter, the matching ones with one.
+     */
+    private List<ListItemHolder> shownListHolders() {
+        return filterQuery == null ? adapterListHolders : filteredListHolders;
+    }
+
+    /**
+     * Rebuilds the matching entries from adapterListHolders. Without a filter the copy is only
+     * emptied, as the full list is then read directly.
+     */
+    private void applyFilter() {
+        filteredListHolders.clear();
+        if (filterQuery == null || adapterListHolders == null) return;
+        for (ListItemHolder listItem : adapterListHolders)
+            if (matchesFilter(listItem)) filteredListHolders.add(listItem);
+    }
+
+    /**
+     * The title is compared by its shown text, without HTML markup; group, category and URL as
+     * they stand.
+     */
+    private boolean matchesFilter(ListItemHolder listItem) {
+        return containsFilter(listItem.title == null ? null : Html.fromHtml(listItem.title).toString())
+                || containsFilter(listItem.titleGroup)
+                || containsFilter(listItem.category)
+                || containsFilter(listItem.url);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
